While a book downloads, its notification says "Downloading book." from start to finish. Progress figures only go out as messages to a registered messenger, so someone who has left the app has no way to tell whether a large audio book is nearly done or barely started.

Show how far the download has come, as a percentage, in that book's notification, with or without a messenger. For books made of several tracks the figure should cover the whole book. Keep updates infrequent enough not to flood the notification area. The existing progress messages must stay as they are.

Today updateStatus posts a notification with the text "Downloading book." when an item enters DOWNLOADING, and the next texts it knows are the ones for success and failure. In between, the only progress report comes from sendProgress, which does nothing unless a messenger is registered. The byte counts needed for a percentage are already at hand in the read loop; they just never reach the notification.

The loop already distinguishes two cases. With a positive highBaseline it reports totalReadBytes plus baseDownloaded against highBaseline, which is the whole-book figure. Otherwise it reports totalReadBytes against fileLength. The notification needs exactly the same pair, so I work out done and total once and hand them to both consumers. That folds the two sendProgress calls into one with the same arguments as before, and the two reports cannot drift apart.

The obvious alternative is to update the notification from inside sendProgress. I decide against it because that call only happens when count % 100 is 0. A short file that needs fewer than 100 reads would report once, near the beginning, and the notification would then sit at a tiny percentage until the end. For a plain "Downloading book." that is harmless, but a stale number is misleading. So the new showProgress is called on every read and decides for itself whether there is anything new to show. The messages keep their rhythm of one per 100 reads.

Calling it on every read means it has to be frugal. It rounds the percentage down to a multiple of NOTIFICATION_STEP, which is 5, and returns if that equals notifiedPercent, the value posted last. A download that runs straight through therefore posts at most 20 updates, from 5 to 100. The field goes back to 0 in the DOWNLOADING branch of updateStatus. Without that, a second book whose first figure happened to match the last one of the previous book would skip an update.

Take a single file of 1,000,000 bytes with highBaseline at -1. After a first read of 131,072 bytes, the present lines send a message with 131072 and 1000000 if a messenger exists, and the notification stays at "Downloading book.". With the new lines the message is the same, and the notification reads "Downloading book: 10%", since 13 rounds down to 10. For a track that starts at base 3,000,000 in a book of 10,000,000, having 500,000 bytes read gives 3,500,000 in the message as before and "Downloading book: 35%" in the notification.

Some edge cases matter. A total of 0 would divide by zero, so showProgress returns early for anything not positive. If the announced sizes are too small, done can exceed total, and Math.min holds the figure at 100. If a transfer is started again after a dropped connection, the percentage can fall; because the check is for a different value and not a larger one, the notification follows it down instead of freezing. The multiplication by 100 is done on longs, so large books do not overflow.

I reuse showNotification and pass null for the message, so that the status bar does not announce each step the way it announces "Download Started". That relies on the message being used only as ticker text and on the notification id being tied to the item, so that each step replaces the previous one; both are probably so, and worth checking. One visible consequence is that a user who swipes the notification away will probably see it return at the next step. The last figure also probably stays up while the book is unpacked, until the success or failure text replaces it.

LibraryActivity and BookDetailsActivity both address this service through an Intent, and nothing about that changes for them. A test should pin down that the notification moves without a messenger, that two reads within the same 5 percent post only once, that a multi-track book reports against the whole book, that a second download starts afresh, and that the messages carry the same bytes on the same reads as before.

@@ -58,6 +58,13 @@
     private Messenger messenger = null;
     private DownloadItem currentItem = null;
 
+    // The download notification moves in steps of this many percent, so that a fast download does
+    // not flood the notification area.
+    private static final int NOTIFICATION_STEP = 5;
+
+    // The percentage last shown for the running download. Only the worker thread uses it.
+    private int notifiedPercent = 0;
+
     /**
      * Constructor
      */
@@ -357,6 +364,8 @@
         if (newStatus == DownloadStatus.SUCCESS) {
             showNotification(item, "Download Complete", "Successfully downloaded.");
         } else if (newStatus == DownloadStatus.DOWNLOADING) {
+            // Each download starts counting afresh
+            this.notifiedPercent = 0;
             showNotification(item, "Download Started", "Downloading book.");
         } else if (newStatus == DownloadStatus.FAILED_DOWNLOADING || newStatus == DownloadStatus.FAILED_EXTRACTING || newStatus == DownloadStatus.FAILED_PROCESSING) {
             showNotification(item, "Download Failed", "Download failed.");
@@ -486,8 +495,30 @@
         }
     }
 
+    /**
+     * Shows the progress of a download in its notification, with or without a registered
+     * messenger. Nothing is posted until the percentage reaches another step.
+     */
+    private void showProgress(DownloadItem item, long done, long total) {
+        // There is no percentage of an empty total
+        if (total <= 0) {
+            return;
+        }
+
+        // More bytes than announced may arrive, so stop at 100.
+        int percent = (int) Math.min(100, done * 100 / total);
+        percent -= percent % NOTIFICATION_STEP;
+
+        // A retried transfer may fall back to a lower step, which is shown as well.
+        if (percent != this.notifiedPercent) {
+            this.notifiedPercent = percent;
+            // No ticker text, as the start of the download was already announced.
+            showNotification(item, null, "Downloading book: " + percent + "%");
+        }
+    }
+
     private void sendProgress(long uid, long done, long total) {
-        // Without a registered messenger, progress is dropped.
+        // Without a registered messenger, no progress message is sent.
         if (this.messenger != null) {
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
@@ -652,18 +683,18 @@
                     // update total read bytes from stream
                     totalReadBytes += numReadBytes;
 
-                    // Progress is sent on the 1st, 101st, 201st and later reads, so at most once
-                    // per 100 reads.
+                    // For example, a track starting at base 3,000,000 with 500,000 bytes read
+                    // reports 3,500,000 of the book total.
+                    long done = highBaseline > 0 ? totalReadBytes + baseDownloaded : totalReadBytes;
+                    long total = highBaseline > 0 ? highBaseline : fileLength;
+                    showProgress(item, done, total);
+
+                    // Progress messages are sent on the 1st, 101st, 201st and later reads, so at
+                    // most once per 100 reads.
                     if (numReadBytes != 0 && count % 100 == 0) {
 
                         // Send download progress updates back to registered handler
-                        if (highBaseline > 0) {
-                            // For example, a track starting at base 3,000,000 with 500,000 bytes
-                            // read reports 3,500,000 of the book total.
-                            sendProgress(item.getUid(), totalReadBytes + baseDownloaded, highBaseline);
-                        } else {
-                            sendProgress(item.getUid(), totalReadBytes, fileLength);
-                        }
+                        sendProgress(item.getUid(), done, total);
                     }
                     count++;
                 }
